An asset that is stored compressed in the package cannot be read through openAssetStream today. The caller gets null and the callback gets onError, even though the content is intact, so whether loading works depends on a packaging choice. Make openAssetStream return a readable FileInputStream with the unpacked content for such assets, without calling onError, and leave no extra files on the device afterwards. If a compressed asset really cannot be unpacked, keep reporting onError and returning null. Uncompressed assets and all other failures should behave exactly as they do now.

openAssetStream has a single way of getting at an asset: openFd followed by createInputStream. That only works when the asset's bytes lie uncompressed in the package, because a file descriptor exposes them as they are stored. For a compressed asset openFd throws FileNotFoundException, and the catch block recognises this by the word "compressed" in the message. It then calls onError on the callback and still returns null. So the code already knows exactly why the open failed, and gives up on content that is perfectly good.

The platform does have a way to read such an asset: AssetManager.open returns an InputStream that inflates as it goes. The awkward part is the return type. openAssetStream is public and promises a FileInputStream, and what open returns is only an InputStream. Widening the return type would break any caller that assigns the result to a FileInputStream or asks it for a channel. I want existing callers to benefit without being touched, so the signature has to stay.

That leads me to unpack the compressed asset into a temporary file and open a FileInputStream on it. The alternative of adding a second method that returns a plain InputStream would be cheaper at run time, but every caller would have to learn when to use it, and the null from openAssetStream would remain a trap. Wrapping the inflating stream in a FileInputStream subclass is worse still, since getFD and getChannel would have nothing sensible behind them.

For the location I use File.createTempFile with the default temporary directory, which for an Android app is probably its cache directory. The fetcher also holds a file field, and its parent directory might look like a candidate, but nothing here says that it is scratch space or even writable, so I leave it alone. The prefix and suffix become constants, together with a copy buffer size of 8192 bytes.

Cleaning up matters, because nobody outside this class knows that the copy exists. I delete the file in a finally block as soon as the stream is open. On Android's Linux file system an open descriptor keeps the data alive after the name is gone, so the caller can still read everything, and the space is released when the stream is closed. The same finally block covers a copy that fails halfway, so a partial file does not stay behind either. The asset stream and the output stream sit in a try-with-resources, which closes both whichever way the copy ends.

Failure needs a deliberate choice. Opening the asset, creating the temporary file and writing to it can all throw IOException, for instance on a full disk. openAssetStream declares IOException, so letting it escape would compile, but a caller with a compressed asset gets onError and null today, and a new exception on that path would be a surprise. The helper therefore turns an IOException into null, and openAssetStream calls onError when it sees that null. Keeping the onError call there means that reporting stays in one method, still directly on the caller's thread.

Take an asset "data/a.bin" of 20000 bytes that is stored compressed. Under the present lines openFd throws with a message naming "compressed", onError runs once and the result is null. With the new lines the same exception leads to the helper, the 20000 bytes are written out in pieces of at most 8192, and the caller receives a FileInputStream positioned at the start of them, with no onError. Now take an asset "b.bin" that does not exist, where the message is probably just the path. The word is absent, so the result is null with no callback, before and after.

The message test itself deserves a thought, since a path could contain the word. If a missing asset is called "compressed.bin" and the message carries that path, today's code calls onError and returns null. After the change the helper tries to open it, AssetManager.open fails with an IOException as well, and the outcome is again onError and null. A null message still skips the branch. So the loose match costs at most one wasted attempt and an empty temporary file that is deleted straight away.

There is a price: a compressed asset is now read in full and written to disk before the method returns, on the thread that calls it. I accept that because it happens only where the call used to fail, and uncompressed assets keep the direct path. What callers do after a null result still has to be checked, but a non-null stream is what they already handle for uncompressed assets. CallbackRunnable reads the fetcher's callback field to call onLoaded, and that field keeps its name and type.

A test should pin four cases: a compressed asset yields its exact unpacked bytes with no onError, and leaves no file with the temporary prefix behind; a compressed asset whose open throws IOException gives null and exactly one onError; a missing asset gives null silently; and an IOException from openFd that is not a FileNotFoundException still reaches the caller. The comments that say compressed assets always end in null become false, so the class summary and the note in the catch block have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for reading an asset file and reporting results to a LoadCallback. The
  * constructor picks one of several shared byte arrays by the running Android API level.
- * openAssetStream opens an asset through its file descriptor and gives null when it cannot.
+ * openAssetStream opens an asset through its file descriptor, or through an unpacked temporary
+ * copy when the asset is stored compressed, and gives null when it cannot.
  * notifyCallback hands a result to the executor, which later calls the callback's onLoaded off the
  * caller's thread.
  */
@@ -13,13 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 import executors.SerialExecutor;
 
 public final class AssetFileFetcher {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String UNPACKED_PREFIX = "asset";
+    private static final String UNPACKED_SUFFIX = ".tmp";
+
     public final LoadCallback callback;
     public LoaderEntry[] entries;
     public final Executor executor;
@@ -64,6 +71,10 @@
         this.key = selected;
     }
 
+    /**
+     * Opens the asset at the given path. A compressed asset is first unpacked in full on the
+     * calling thread. The caller closes the stream, which also frees the unpacked data.
+     */
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         FileInputStream stream = null;
         try {
@@ -71,13 +82,49 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // openFd cannot open a compressed asset and throws FileNotFoundException. Only a
-            // message naming "compressed" reports onError, yet null is still returned. Any other
-            // FileNotFoundException yields null silently, and other IOExceptions propagate.
+            // message naming "compressed" leads to unpacking, and onError is reported with null
+            // returned when that fails too. Any other FileNotFoundException yields null silently,
+            // and other IOExceptions from the direct open propagate.
             if (message != null && message.contains("compressed")) {
-                this.callback.onError();
+                stream = openCompressedAsset(assetManager, str);
+                if (stream == null) {
+                    this.callback.onError();
+                }
             }
         }
         return stream;
+    }
+
+    /**
+     * Unpacks the asset into a temporary file and opens that file. Gives null when the asset
+     * cannot be read or the copy cannot be written.
+     */
+    private static FileInputStream openCompressedAsset(AssetManager assetManager, String str) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile(UNPACKED_PREFIX, UNPACKED_SUFFIX);
+            unpackAsset(assetManager, str, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // An open stream keeps the data readable after the name is gone, so the file can be
+            // deleted here whether or not unpacking worked.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
+    }
+
+    private static void unpackAsset(AssetManager assetManager, String str, File target) throws IOException {
+        try (InputStream in = assetManager.open(str);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
